Both branches of invoke repeat the same null checks and the same bit-mask test that decides whether the label is composed or skipped, and only the first explains them. State that entry rule once so the two buttons cannot drift apart. Behaviour must stay exactly the same.

Each branch of invoke goes through the same steps before drawing. It casts its arguments, calls getClass on the scope and the specs so that a null fails at once, then asks shouldExecute whether to run, passing (changed & 0x81) != 128 and changed & 1. The variant 0 branch carries comments explaining this, while the default branch repeats the code under suffixed names with no explanation. The mask is easy to misread, and a correction made in one branch could easily miss the other, leaving two buttons of one dialog with different skip rules.

I want the checks and the decision in one private static method that takes the typed scope, specs, composer and changed value and returns the boolean from shouldExecute. The comments move with the code they explain. I considered collapsing the two branches entirely, but their trace keys and trace strings differ, so a merged body would need variant tests of its own. Moving only the null checks above the switch would run them before the composer cast and the unboxing of the changed value, which alters which exception wins when two arguments are bad. Calling the method after those lines keeps the present order: casts, unboxing, scope check, specs check, then shouldExecute.

With a changed value of 128, the masked result is 128, so shouldExecute receives false and 0, both today and afterwards. With 131, the masked result is 129, so it receives true and 1 in both versions. A null scope still throws NullPointerException before the composer is asked anything; the only difference is one more frame in the stack trace.

The method can stay private and static because it reads neither the variant nor the config, and invoke keeps its signature. A test with a fake composer should run both variants over 0, 128 and 131, pin the two arguments shouldExecute receives, and confirm that a null scope or null specs throws before that call.

@@ -32,6 +32,17 @@
         this.dialogConfig = dialogConfig;
     }
 
+    private static boolean shouldCompose(RowScope scope, ButtonSpecs specs, Composer composer, int changed) {
+        // Calling getClass throws NullPointerException if the scope or specs is null;
+        // neither is otherwise read.
+        scope.getClass();
+        specs.getClass();
+        // The body is skipped only when shouldExecute returns false. Its first argument is
+        // false exactly when the masked bits equal 128: a mask of 128 gives false, while
+        // 129 or 0 gives true. Bit 0 is passed separately as the force flag.
+        return composer.shouldExecute((changed & 0x81) != 128, changed & 1);
+    }
+
     public final Object invoke(Object scopeObj, Object specsObj, Object composerObj, Object changedObj) {
         byte variant = this.variant;
         ActivateNotificationsDialogConfig activateNotificationsDialogConfig = this.dialogConfig;
@@ -41,14 +52,7 @@
                 ButtonSpecs buttonSpecs = (ButtonSpecs) specsObj;
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Number) changedObj).intValue();
-                // Calling getClass throws NullPointerException if the scope or specs is null;
-                // neither is otherwise read.
-                rowScope.getClass();
-                buttonSpecs.getClass();
-                // The body is skipped only when shouldExecute returns false. Its first argument is
-                // false exactly when the masked bits equal 128: a mask of 128 gives false, while
-                // 129 or 0 gives true. Bit 0 is passed separately as the force flag.
-                if (composer.shouldExecute((intValue & 0x81) != 128, intValue & 1)) {
+                if (shouldCompose(rowScope, buttonSpecs, composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1843904399, intValue, -1, "com.welnezo.core_compose.dialog.ActivateNotificationsDialogContent.<anonymous>.<anonymous> (ActivateNotificationsDialogContent.kt:88)");
                     }
@@ -69,9 +73,7 @@
                 ButtonSpecs buttonSpecs2 = (ButtonSpecs) specsObj;
                 Composer composer2 = (Composer) composerObj;
                 int intValue2 = ((Number) changedObj).intValue();
-                rowScope2.getClass();
-                buttonSpecs2.getClass();
-                if (composer2.shouldExecute((intValue2 & 0x81) != 128, intValue2 & 1)) {
+                if (shouldCompose(rowScope2, buttonSpecs2, composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(727913990, intValue2, -1, "com.welnezo.core_compose.dialog.ActivateNotificationsDialogContent.<anonymous>.<anonymous> (ActivateNotificationsDialogContent.kt:101)");
                     }
